A transcript run can answer only one store and one quantity. Every store dialog gets the same -Dstore value and every quantity dialog gets the same -Dquantity value. A run of several scans therefore cannot walk through a realistic session, such as adding 2 of one item and 5 of the next, or picking a different store later on.

Both properties should accept a comma-separated list, like -Dscans does. Dialogs of each kind should take the entries in order. A single value should keep answering every dialog, as it does now. Entries that no dialog used should be reported at the end, so a mismatched list does not go unnoticed.

Today the runner reads each scan from -Dscans, hands it to the phone and prints the screen. It then calls answerDialog. That method looks at the first child of the dialog's view to tell a quantity dialog (an EditText) from a store dialog (radio buttons). It then asks System.getProperty for "quantity" or "store". The same property is read again for every dialog, so each dialog of a kind gets exactly the same string. Nothing counts how many dialogs have been seen.

That is the gap. A run with three scans that each raise a quantity dialog types the same quantity three times. A transcript that wants to show the app handling different amounts, or switching stores partway through, cannot be produced without a separate run for each value. The scans themselves already come as a comma-separated list, so the natural extension is to give the answers the same shape and pair them with dialogs in order.

I keep two arrays, stores and quantities, in fields next to toasts. Each has a counter of how many dialogs of that kind have been met. The arrays are filled once at the start of run(), right after the permissions are allowed. A small static helper, answers, turns a property into an array. A missing property becomes an empty array. Anything else is split on commas. In answerDialog the single getProperty call gives way to a second helper, answerFor. It takes the array and the post-incremented counter. It returns null for an empty array. Otherwise it returns the entry at that index, clamped to the last entry.

The clamp is what keeps today's usage working. -Dquantity=3 splits into a one-entry array, and every quantity dialog gets "3", just as before. A missing property still gives null, and the existing check still leaves the dialog open, so the comment "Without a matching property the dialog is left open" stays true. -Dquantity= with an empty value is a quieter case. Today getProperty returns "", which is not null, so an empty quantity is typed and Ok is tapped. In the new code "".split(",") gives a single empty entry, so the same empty string is typed. That matters, because an empty quantity is probably a useful way to test the dialog's validation.

I considered the stricter rule, where each entry is used once and a dialog is left open when the list runs out. Under that rule a single -Dquantity=3 would answer only the first dialog, which silently changes every existing invocation. Repeating the last entry is the gentler reading. It matches how a tester thinks: give the first few answers, and the last one holds from then on. I also considered a different separator so store names could contain commas. But -Dscans already uses commas, and one convention per command line is easier to remember. Store names are probably short labels without commas. The one real behaviour change follows from this choice: a value that contains a comma used to be typed or chosen as one string, and now it splits.

A longer list than there are dialogs would otherwise pass without a trace. For example, someone expects three quantity dialogs but one scan raises a store dialog instead. To catch that, run() prints a line for each entry that no dialog reached once the scan loop is done. The line reads "unused quantity: 7" or "unused store: North". The reporting helper starts at the dialog count and walks to the end of the array. When the count has reached or passed the length, it prints nothing. That covers the repeating case, where more dialogs than entries simply reuse the last one.

The counter advances for every dialog of its kind, even when the array is empty and the dialog is left open. With an empty array there is nothing to index and nothing to report, so this is harmless. Because the counter advances whether or not an answer exists, the nth quantity dialog always takes the nth quantity entry. A store dialog in between does not shift the quantity entries, since each kind has its own counter.

Two examples make it concrete. Take -Dscans=QR_CODE:A,QR_CODE:B with -Dquantity=2,5, where both scans raise a quantity dialog. Today both dialogs get typeQuantity("2,5"), and the transcript shows "== Ok with 2,5" twice. With the change the first prints "== Ok with 2" and the second "== Ok with 5". Nothing is unused. Now take -Dquantity=2,5,7 with the same two scans. The two dialogs get 2 and 5, and the run ends with "unused quantity: 7". With -Dquantity=4 alone, both dialogs get 4, exactly as today.

The comments need to follow. The file's header says answerDialog answers "from the system properties". I extend it to describe the lists, the reuse of the last entry and the final report of unused entries. The class Javadoc talks of "the store -Dstore" and "the quantity -Dquantity" as single values. I reword it to say both are comma-separated with one entry per dialog in order, and that a single value answers every dialog of its kind. The new fields get short doc comments in the same style as the one on toasts.

This is the transcript runner itself, so there is no separate test to add. What a run should pin down is the behaviour in the examples. A single value repeats. A list is consumed in order per kind. A missing property leaves the dialog open as before. Surplus entries show up as unused lines after the last step. The phone calls typeQuantity, chooseStore and tapOk are used exactly as they are now, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Prints a transcript of a run: after the start, each scan and each dialog answer, show writes the
  * status, the web button's target, the result, the buttons, any dialog, the newest toast and every
  * intent opened since the step before. Each scan may raise one dialog, which answerDialog answers
- * from the system properties.
+ * from the system properties: the store and quantity properties are comma-separated lists whose
+ * entries go to the dialogs of their kind in order, the last entry serving every later dialog.
+ * After the last scan, entries that no dialog took are printed.
  */
 package com.bravonix.j2box.client.android;
 
@@ -22,9 +24,10 @@
 
 /**
  * The app's start, with Robolectric as the phone: it opens CaptureActivity, allows the phone
- * permissions, hands it each scan of -Dscans (FORMAT:text, comma-separated), picks the store
- * -Dstore and types the quantity -Dquantity where a dialog asks for them, and prints what the
- * screen shows after each step.
+ * permissions, hands it each scan of -Dscans (FORMAT:text, comma-separated), picks the stores of
+ * -Dstore and types the quantities of -Dquantity (both comma-separated, one per dialog in order)
+ * where a dialog asks for them, and prints what the screen shows after each step. A single store
+ * or quantity answers every dialog of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -34,11 +37,29 @@
    * Toasts already printed, so show reports only a newer one.
    */
   private int toasts;
+  /**
+   * Answers for the store dialogs, in order; once they run out the last one is reused.
+   */
+  private String[] stores;
+  /**
+   * Store dialogs met so far.
+   */
+  private int storeDialogs;
+  /**
+   * Answers for the quantity dialogs, in order; once they run out the last one is reused.
+   */
+  private String[] quantities;
+  /**
+   * Quantity dialogs met so far.
+   */
+  private int quantityDialogs;
 
   @Test
   public void run() {
     phone = new Phone();
     phone.allowPhonePermissions();
+    stores = answers("store");
+    quantities = answers("quantity");
     show("start");
     // With scans unset, splitting the empty string yields one empty entry, which is skipped.
     for (String scan : System.getProperty("scans", "").split(",")) {
@@ -51,6 +72,33 @@
         answerDialog();
       }
     }
+    reportUnused("store", stores, storeDialogs);
+    reportUnused("quantity", quantities, quantityDialogs);
+  }
+
+  /**
+   * The comma-separated entries of the property, or none when it is unset.
+   */
+  private static String[] answers(String property) {
+    String value = System.getProperty(property);
+    return value == null ? new String[0] : value.split(",");
+  }
+
+  /**
+   * The answer for the dialog at index among those of its kind: the entry there, the last entry
+   * past the end, or null when there are none.
+   */
+  private static String answerFor(String[] answers, int index) {
+    if (answers.length == 0) {
+      return null;
+    }
+    return answers[Math.min(index, answers.length - 1)];
+  }
+
+  private static void reportUnused(String property, String[] answers, int dialogs) {
+    for (int i = dialogs; i < answers.length; i++) {
+      System.out.println("unused " + property + ": " + answers[i]);
+    }
   }
 
   private void answerDialog() {
@@ -61,7 +109,9 @@
     // tells them apart.
     boolean asksQuantity =
         ((ViewGroup) shadowOf(phone.dialog()).getView()).getChildAt(0) instanceof EditText;
-    String answer = System.getProperty(asksQuantity ? "quantity" : "store");
+    String answer = asksQuantity
+        ? answerFor(quantities, quantityDialogs++)
+        : answerFor(stores, storeDialogs++);
     // Without a matching property the dialog is left open.
     if (answer != null) {
       if (asksQuantity) {
